The leader test for the led activity's detail only opens the screen once, for row A1. So it cannot show that the entries pass on the id of the row that was actually opened, rather than a value that happens to match. It also never checks the id on the join-names screen, although the file's header says every entry starts its screen for A1. Nor does it check that each click starts only one screen. The test should cover a second row id and check the join-names id. It should also confirm that no extra screen is started.

Today the single test does all of its own setup inline. It stores a user with token t1, the last user name BA12345678 and the volunteer token. It answers ajaxFindActivityDetail.do by path through an AnswersByPath dispatcher and builds the intent with a row whose actId is A1. It waits for the title, checks that the joined count reads 3, and then clicks the three leader entries. The scan-names intent is checked for both its class and the extra actId equal to A1. The scanner intent is checked for its class and actID equal to A1. The join-names intent is only checked for its class.

That leaves two gaps. The header claims the scan-names, join-names and scanner entries each start their screen for A1, but nothing checks the join-names id at all. And because only one id is ever used, the checks cannot tell the id taken from the selectAct row apart from an id that merely happens to match A1. A second run with a different row id is the cheapest way to show that the entries follow the row.

The setup is about a dozen lines and would be the same for both runs except for the row id. I move it into a private instance method that takes the actId, opens the screen as leader and returns it once the title has loaded and the count reads 3. It stays an instance method because it needs the backend rule field to install the dispatcher. The existing comments about signUpCount and about answering by path move with it unchanged. The row JSON is built by concatenating the id into the same literal, so for A1 it yields exactly the string used today. The first test therefore keeps every check it has.

I considered a parameterised runner instead, but that would change how the runner is declared. It would also force the class names and the A1-specific comments into every case. A plain second test that calls the shared method is more in keeping with how this file reads.

For join-names I capture the started intent in a local, as the scan-names branch already does. I keep the class assertion and add that actId is A1. The names screens probably share the actId spelling, while the scanner uses actID, as the existing comment notes. That spelling difference still has to hold for the join-names screen, and the new check pins it down. After the scanner click I add an assertNull on getNextStartedActivity, so a click that started a second screen, or a leftover start, would fail the test. This needs the static assertNull import next to the other assertions.

The second test opens the row B7 and clicks the same three entries. It expects B7 under actId for scan-names, B7 under actId for join-names and B7 under actID for the scanner. The detail answer is keyed by path, not by id, so the title and the count of 3 load exactly as for A1. That means the helper's checks hold for B7 too. As an example: if the screen built its extras from the selectAct row, A1 gives A1 and B7 gives B7 on all three intents. If some entry ignored the row, the B7 test would see a different value and fail, while the A1 test alone would not notice.

One edge case is that getNextStartedActivity pops started intents in order. The second test relies on each click starting exactly one intent, which the assertNull in the first test now guards. Each test builds its own activity and Backend rule instance, so the queue does not leak between them. The stored user and token are set again in each helper call, so test order does not matter.

Finally, the header comment describes one test with row A1, and that stops being true. I reword it to say the tests open the screen as leader with a row, A1 in the first and B7 in the second. It also says that each entry starts exactly one screen for that row. No assertion is loosened; the existing ones only move or gain neighbours.

@@ -1,12 +1,14 @@
 /*
- * One Robolectric test for the led activity's detail. It stores a logged-in user, a last user name
+ * Robolectric tests for the led activity's detail. Each stores a logged-in user, a last user name
  * and a volunteer token, answers the detail request by path, and opens the screen as leader with
- * row A1. Once the title loads it checks the sign-up count and that the scan-names, join-names and
- * scanner entries each start their screen for A1.
+ * a row. Once the title loads they check the sign-up count and that the scan-names, join-names and
+ * scanner entries each start exactly one screen for that row: A1 in the first test, B7 in the
+ * second, so the id is seen to follow the row that was opened.
  */
 package com.lanlelio.activity.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 public class VolActivitiesDetailActivity1Test {
     @Rule public Backend backend = new Backend();
 
-    @Test
-    public void theLeaderReachesTheNameListsAndTheScanner() {
+    /** Opens the detail as leader for a row with the given id and waits until its title has loaded. */
+    private VolActivitiesDetailActivity1 openAsLeader(String actId) {
         MyApplication.setUserInfo(JSON.parseObject("{\"token\":\"t1\"}", RstMstUserInfo.class));
         MyApplication.saveLastUserName("BA12345678");
         UserManager.getInstance().saveVolAccessToken("vol-token");
@@ -44,12 +46,18 @@
         answers.answers.put("ajaxFindActivityDetail.do", "{\"code\":\"200\",\"data\":{\"acttitle\":\"海滩清洁\",\"signcount\":20,\"signUpCount\":3,\"isSign\":0,\"status\":0}}");
         // Requests are answered by their path instead of in queue order.
         backend.server.setDispatcher(answers);
-        RstActivitie row = JSON.parseObject("{\"actId\":\"A1\",\"acttitle\":\"海滩清洁\"}", RstActivitie.class);
+        RstActivitie row = JSON.parseObject("{\"actId\":\"" + actId + "\",\"acttitle\":\"海滩清洁\"}", RstActivitie.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VolActivitiesDetailActivity1.class)
                 .putExtra("joined", true).putExtra("selectAct", row).putExtra("isLeader", true).putExtra("status", "12");
         VolActivitiesDetailActivity1 screen = Robolectric.buildActivity(VolActivitiesDetailActivity1.class, intent).setup().get();
         assertTrue(Backend.idleUntil(() -> "海滩清洁".equals(((TextView) screen.findViewById(R.id.vol_act_del_tv_title)).getText().toString())));
         assertEquals("3", ((TextView) screen.findViewById(R.id.vol_act_del_tv_joinedcount)).getText().toString());
+        return screen;
+    }
+
+    @Test
+    public void theLeaderReachesTheNameListsAndTheScanner() {
+        VolActivitiesDetailActivity1 screen = openAsLeader("A1");
 
         screen.findViewById(R.id.rl_scan_names).performClick();
         // These screens are started plainly, not for a result, so getNextStartedActivity is used.
@@ -57,12 +65,28 @@
         assertEquals(VolScanNamesActivity.class.getName(), names.getComponent().getClassName());
         assertEquals("A1", names.getStringExtra("actId"));
         screen.findViewById(R.id.rl_join_names).performClick();
-        assertEquals(VolJoinNamesActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent joins = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VolJoinNamesActivity.class.getName(), joins.getComponent().getClassName());
+        assertEquals("A1", joins.getStringExtra("actId"));
         screen.findViewById(R.id.scancode).performClick();
         Intent scan = shadowOf(screen).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The scanner takes the id under actID, spelled differently from the names screen's actId
         // extra.
         assertEquals("A1", scan.getStringExtra("actID"));
+        // Each click started exactly one screen; nothing else is queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theEntriesCarryTheIdOfTheRowThatWasOpened() {
+        VolActivitiesDetailActivity1 screen = openAsLeader("B7");
+
+        screen.findViewById(R.id.rl_scan_names).performClick();
+        assertEquals("B7", shadowOf(screen).getNextStartedActivity().getStringExtra("actId"));
+        screen.findViewById(R.id.rl_join_names).performClick();
+        assertEquals("B7", shadowOf(screen).getNextStartedActivity().getStringExtra("actId"));
+        screen.findViewById(R.id.scancode).performClick();
+        assertEquals("B7", shadowOf(screen).getNextStartedActivity().getStringExtra("actID"));
     }
 }
